The one-argument apply can give a tooltip the full display size (kind 20) and a view's position inside its own window (kind 23). The two are in different coordinate spaces. Whenever the window does not start at the screen's top-left corner, as with a dialog, a popup or split screen, the anchor position is off by the window's offset. The operator should also be able to give an anchor view's bounds on the screen and the part of the screen its window can actually draw in. Then tooltip placement can use one consistent, screen-based frame.

Today the one-argument apply switches on kind, and two of its branches deal with geometry. Kind 20 takes a WindowManager and fills a Rect from getDefaultDisplay().getRectSize, so the rect has its origin at 0,0 and spans the whole display. Kind 23 takes a View and writes getLocationInWindow into a two-element array. The tooltip controller builds its screen rect provider with kind 20, so this class is clearly meant to supply tooltip geometry.

The weakness is that these two results do not share a coordinate space. A location in the window is relative to the window's own top-left corner, while the display rect is relative to the screen. When the window sits at the screen origin the two happen to agree. For a dialog, a bottom sheet window or an app in split screen they do not. Take a 100 by 40 view at 10,20 inside a window whose top edge is 300 pixels down. Kind 23 reports 10,20, but on the screen the view is at 10,320. Compare that with the display rect and the tooltip lands 300 pixels too high. The display rect also covers the status and navigation bars, so a tooltip clamped to it can slide under system decor.

I want two more apply kinds, both in screen coordinates. Kind 24 takes a View and returns its bounds on the screen as a Rect. Kind 25 takes a View and returns the visible frame of its window from getWindowVisibleDisplayFrame, which is also in screen coordinates and leaves out areas such as the status bar. With these a caller can place an anchor rect inside an available-area rect without mixing spaces. For the example view, kind 24 gives Rect(10, 320, 110, 360), while kind 23 still gives 10,20.

I put the bounds computation in a public static helper, boundsOnScreen, next to the other static helpers, and have kind 24 call it. Code that holds a View and only needs the rect can then use the helper without building an operator. The helper takes the origin from getLocationOnScreen and adds getWidth and getHeight. Because it uses the laid-out size, a view that has not been laid out yet gives an empty rect at its position rather than throwing. I considered changing kind 23 to screen coordinates instead, but that would silently move every existing consumer of window coordinates. Adding kinds leaves 20 and 23 exactly as they are.

Both new branches cast to View, like kind 23. A wrong type therefore still fails with ClassCastException, which matches the other branches. The variables in the new cases get fresh names, anchor and frame. All cases share the switch's scope, and names such as rect, out and source are already taken there.

I also checked which values are free. Kinds 24 and 25 have no case in apply(Object) today, so they fall to the default branch. That branch casts its argument to CharSequence, and a View is not one, so nothing can be relying on those values now. Test is not touched, so 24 and 25 keep the default non-empty string check there, just as 20 and 23 do. The class header and the kind field's comment describe what the kinds select, so I extend both to say which geometry each kind yields. I also sharpen the kind 23 comment to say that its coordinates leave out the window's own offset.

Edge cases include a detached view. getLocationOnScreen then reports no window offset, so kind 24 degrades to roughly what kind 23 would give. getWindowVisibleDisplayFrame falls back to the display size when there is no attach info, so kind 25 still returns a usable rect. A null argument throws NullPointerException in both new branches, which matches kind 23 and kind 20.

A test should pin down a few things. Kind 24 on a laid-out view inside an offset window must give the screen position plus the view's width and height. Kind 25 must return the same rect as calling getWindowVisibleDisplayFrame directly. Kinds 20 and 23 must give the same results as before, and kind 17 in apply(Object) must still return the CharSequence's string form.

@@ -1,6 +1,8 @@
 /*
  * Provides one small class that implements many single-method callback and function interfaces.
  * The int kind chosen at construction selects the behaviour of the one-argument apply and of test.
+ * Some one-argument kinds read display, window or view geometry for placing tooltips, either in
+ * window coordinates or in screen coordinates.
  * Other overrides, such as the list filter, analytics-entry builder, transfer function and
  * remote-config factory, ignore kind. Static helpers alongside combine hash codes, support Compose
  * state and layout, build strings, throw standard exceptions, and close several kinds of
@@ -82,7 +84,9 @@
                Function3 {
     /**
      * Only the values switched on in apply(Object) and test have their own branches; any other
-     * value takes the default branch of each.
+     * value takes the default branch of each. Among the geometry kinds of apply(Object), 20 gives
+     * the full display size, 23 a view's origin in its window, 24 a view's bounds on the screen
+     * and 25 the visible frame of the view's window on the screen.
      */
     public final int kind;
 
@@ -179,6 +183,18 @@
             UUID component2, String delimiter) {
         return new StringBuilder(handlerName).append(component1).append(keySeparator).append(component2)
                 .append(delimiter);
+    }
+
+    /**
+     * Returns the view's bounds in screen coordinates: the origin from getLocationOnScreen and the
+     * size from the view's laid-out width and height. For example, a 100 by 40 view at screen
+     * position 10,20 gives the rect 10, 20, 110, 60; a view not yet laid out gives an empty rect.
+     */
+    public static Rect boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
     }
 
     public static void throwUnsupported() {
@@ -278,9 +294,20 @@
                 View source = (View)t;
                 int[] out = new int[2];
                 // getLocationInWindow writes the view's x and y window coordinates into the
-                // two-element array.
+                // two-element array; they leave out the window's own offset on the screen.
                 source.getLocationInWindow(out);
                 return out;
+            case 24:
+                // The view's bounds on the screen, which unlike kind 23 include the offset of the
+                // window itself, so they line up with other screen-space rects.
+                return boundsOnScreen((View)t);
+            case 25:
+                View anchor = (View)t;
+                Rect frame = new Rect();
+                // getWindowVisibleDisplayFrame gives the part of the screen that the view's window
+                // can draw in, excluding areas such as the status bar, in screen coordinates.
+                anchor.getWindowVisibleDisplayFrame(frame);
+                return frame;
             default:
                 // Any kind without its own case, including 17, expects a CharSequence and returns
                 // its string form.
